The Calendar-to-LocalDate and Calendar-to-LocalDateTime converters ignore the calendar's own time zone and read its instant in the device's default zone. A Calendar set to another zone, such as a user's home zone, can therefore come back on a different day or hour than its own fields show. Both converters should give the date and time the calendar itself represents.

Today convertCalendarToLocalDateTime passes calendar.getTime() to convertDateToLocalDateTime, and convertCalendarToLocalDate passes it to convertDateToLocalDate. Both go through epoch milliseconds and ZoneId.systemDefault(). A Calendar also carries a TimeZone, and its fields (YEAR, DAY_OF_MONTH, HOUR_OF_DAY) are computed in that zone. Calling getTime() keeps only the instant and drops the zone. The javadoc on convertCalendarToLocalDate even states the calendar's own time zone is not used. That is true, but it is the wrong behaviour for a converter whose job is to turn a Calendar into a local date: the result can disagree with what calendar.get(Calendar.DAY_OF_MONTH) reports.

Here is a concrete case. Suppose the default zone is UTC and the calendar is in America/New_York with its fields set to 2017-03-25 22:00. The zone is on EDT at that point, UTC-4, so the instant is 2017-03-26T02:00Z. The present code returns LocalDateTime 2017-03-26T02:00 and LocalDate 2017-03-26. The calendar itself says the 25th at 22:00. With the fix, the LocalDateTime is 2017-03-25T22:00 and the LocalDate is 2017-03-25, matching the calendar's fields.

For the fix, I build the LocalDateTime from the calendar's epoch milliseconds and the calendar's zone, and derive the LocalDate from that LocalDateTime. I get the ZoneId through ThreeTen's DateTimeUtils.toZoneId(TimeZone), which is part of the backport the file already depends on. Two alternatives are worse. Using calendar.getTimeZone().toZoneId() needs the Java 8 API, which the backport exists to avoid. Using ZoneId.of(getID()) can choke on short TimeZone IDs that DateTimeUtils handles. I also considered temporarily swapping ZoneId.systemDefault() or adding a zone parameter to getLocalDateTimeFromMs. That would change or widen a public helper for no gain, so the zone lookup stays local to the calendar converter.

The Date and millisecond converters stay as they are: a Date has no zone of its own, so the default zone remains the only sensible choice there. The convertLocalDateTimeToCalendar and convertLocalDateToCalendar methods build their Calendar with Calendar.getInstance(), which is in the default zone. Round trips through those calendars therefore give exactly the same values as before, and the existing test expectations for 2017-03-26 still hold. I also update the javadoc on convertCalendarToLocalDate and the file header, since both currently describe the calendar's zone as ignored.

A test should create a Calendar with an explicit non-default TimeZone, set its fields near midnight, and assert that both converters return those field values rather than the default-zone reading. A second case should use a calendar in the default zone and pin down that the result is unchanged. Null input still returns null from both methods.

@@ -1,14 +1,16 @@
 /*
  * Converts between Date, Calendar and ThreeTen LocalDate or LocalDateTime by going through epoch
- * milliseconds in the device's default time zone. Each converter returns null for null input,
- * while the two getMs methods return 0, the epoch, instead. Results depend on the default zone, so
- * the same value read under another zone can land on a different local time or day.
+ * milliseconds in the device's default time zone; a Calendar passed in is instead read in its own
+ * time zone. Each converter returns null for null input, while the two getMs methods return 0, the
+ * epoch, instead. Results depend on the default zone, so the same value read under another zone
+ * can land on a different local time or day.
  */
 package com.evrelia.appbaselibrary.utils;
 
 import java.util.Calendar;
 import java.util.Date;
 
+import org.threeten.bp.DateTimeUtils;
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
@@ -33,22 +35,27 @@
             return getLocalDateTimeFromMs(date.getTime());
     }
 
+    /**
+     * The calendar's instant is read in the calendar's own time zone, so the result matches its
+     * fields rather than the default zone.
+     */
     public static LocalDateTime convertCalendarToLocalDateTime(final Calendar calendar) {
         if (calendar == null)
             return null;
         else
-            return convertDateToLocalDateTime(calendar.getTime());
+            return LocalDateTime.ofInstant(Instant.ofEpochMilli(calendar.getTimeInMillis()),
+                    DateTimeUtils.toZoneId(calendar.getTimeZone()));
     }
 
     /**
-     * The calendar's own time zone is not used: only its instant is read, and the date is taken in
-     * the default zone.
+     * The date is taken in the calendar's own time zone, so it matches the calendar's
+     * {@link Calendar#DAY_OF_MONTH} rather than the day in the default zone.
      */
     public static LocalDate convertCalendarToLocalDate(final Calendar calendar) {
         if (calendar == null)
             return null;
         else
-            return convertDateToLocalDate(calendar.getTime());
+            return convertCalendarToLocalDateTime(calendar).toLocalDate();
     }
 
     public static Date convertLocalDateTimeToDate(final LocalDateTime time) {
